When some linked issue IDs have no stored issue, the service still pairs resolved issues with IDs purely by position. A gap can then give a commit another issue's data or fail the request. IDs without a stored issue should never affect the other IDs.

The service copies the distinct IDs into a list, loads the issues for that list, passes the loaded list straight to resolveUsers and then stores result i under ID i. That is only correct if the resolved list has exactly one element per requested ID. An ID can outlive its issue, because the commit mapping and the issues come from different indexes, and getValues probably answers such an ID with null. Whether the pairing holds then depends on how resolveUsers treats a null element, and nothing here enforces that.

Take the IDs A, B and C, with B not stored, so the loaded list is a, null, c. If resolveUsers skips the null, it returns two issues, and the present loop stores a under A and c under B, while C gets nothing. A commit linked to B would then show the wrong issue. If it dereferences the null instead, the whole request fails. With the gaps taken out first, only A and C remain, resolveUsers receives a and c, and the two results go under A and C whichever way it handles nulls.

I prefer removing the gaps before resolving to checking for null afterwards, since by then the positions may already have shifted. Keying by an ID read from the issue itself would also work, but it relies on that ID having the same form as the one in the mapping, which I would have to check. Collecting the stored issues in a map keeps each ID tied to its issue, and the keys and values of an unmodified map iterate in the same order, so the later pairing by position is safe. The batch load stays a single call.

Two assumptions remain: getValues must return one element per ID in request order, as the present loop already needs, and resolveUsers must return one result per non-null issue. If every ID is missing, resolveUsers gets an empty list and the lookup should stay empty. A test should link commits to a missing ID and to stored ones, and check that each stored issue appears only under its own commit.

@@ -56,15 +56,18 @@
 
 		// load all the issues at once instead of individually
 		Map<String, MelnevoIssue> issueLookup = new HashMap<>();
-		// Copies the set into a list so the IDs have a fixed order. The loop below pairs resolved
-		// issues with IDs by position, so the list returned by resolveUsers must match this list
-		// element for element.
+		// Copies the set into a list so the IDs have a fixed order.
 		List<String> allIssuesIdsList = new ArrayList<>(allIssueIds);
+		// The loop below pairs resolved issues with IDs by position, so IDs without a stored issue
+		// are dropped before the users are resolved.
+		Map<String, MelnevoIssue> storedIssues = mapStoredIssues(allIssuesIdsList,
+				issueIndex.getValues(allIssuesIdsList));
+		List<String> storedIssueIds = new ArrayList<>(storedIssues.keySet());
 		UserAliasLookup userAliasLookup = UserAliasLookup.createInstance(getGlobalStorageSystem());
 		List<MelnevoIssue> issueList = UserResolvedMelnevoIssue
-				.resolveUsers(issueIndex.getValues(allIssuesIdsList), userAliasLookup);
+				.resolveUsers(new ArrayList<>(storedIssues.values()), userAliasLookup);
 		for (int i = 0; i < issueList.size(); i++) {
-			issueLookup.put(allIssuesIdsList.get(i), issueList.get(i));
+			issueLookup.put(storedIssueIds.get(i), issueList.get(i));
 		}
 
 		List<List<MelnevoIssue>> result = createResult(issueIds, issueLookup);
@@ -83,6 +86,18 @@
 			commits.add(parseCommit(commit));
 		}
 		return commits;
+	}
+
+	/** Maps each ID to the issue at the same position, leaving out IDs whose issue is null. */
+	private static Map<String, MelnevoIssue> mapStoredIssues(List<String> issueIds,
+			List<MelnevoIssue> loadedIssues) {
+		Map<String, MelnevoIssue> storedIssues = new HashMap<>();
+		for (int i = 0; i < loadedIssues.size(); i++) {
+			if (loadedIssues.get(i) != null) {
+				storedIssues.put(issueIds.get(i), loadedIssues.get(i));
+			}
+		}
+		return storedIssues;
 	}
 
 	/** Constructs the output value based on the issues and look up table. */
